The recording Graphics that the map tests paint into sees only part of the Graphics API, so the map checks can pass while the MIDlet misbehaves. A red set through the three-component setColor, or with the top byte set, is not counted as red. getColor and getFont do not report what paint set. A string drawn before any setFont crashes the test. Translation is ignored when deciding whether a name is on screen, and a large font is reported as "medium". The recording should follow what paint really does. The tests should check redness and painted names wherever they rely on them.

The helper paintedNames hands MapCanvas.paint an anonymous Graphics that overrides five methods. setColor(int) stores rgb as given, setFont stores the font, and fillRect and drawLine add one to redDrawn when that colour equals 0xFF0000. drawString records the string with "small" when the font size is Font.SIZE_SMALL and "medium" otherwise, but only when x and y fall inside the canvas. Several tests lean on this: redDrawn being 0 or greater than 0, and names like "садовая улица small" or "метро речная medium" being present.

The colour handling is the plainest gap. In MIDP, setColor(int) ignores the top byte. If paint passes 0xFFFF0000, the field holds 0xFFFF0000, the comparison with 0xFF0000 fails, and nothing is counted, although the screen would show red. The three-component setColor(255, 0, 0) is not overridden at all. The field named color is never touched by it, so the street drawn after it probably counts as whatever colour came before. In both cases assertTrue(redDrawn > 0) in the search test would fail for correct drawing. Worse, assertEquals(0, redDrawn) in the map test would pass even if paint wrongly drew an unselected street in red this way.

The fix is for the recording to mean the same colour Graphics means. setColor(int) masks with 0xFFFFFF. setColor(red, green, blue) builds the same 24-bit value from the low bytes of its three arguments. getColor and the three get-component methods return from that field, so paint code that saves and restores the colour round-trips through the recording and not through the base class. With these, setColor(0xFFFF0000) followed by drawLine counts one, and setColor(255, 0, 0) followed by fillRect counts one. Under the present lines both count zero.

Fonts have the same kind of hole. The font field starts as null. A drawString before any setFont throws a NullPointerException from font.getSize(), which is an error in the helper and not in the MIDlet. MIDP gives a fresh Graphics the default font, and setFont(null) means the default font too, so the field starts at Font.getDefaultFont() and setFont maps null to it. getFont returns the field, so code that asks for the current font gets what it set.

The size label hides a case the tests care about. The comment says font size 1 paints small and 2 medium. But the ternary names any non-small font "medium", so a canvas that mapped setting 2 to Font.SIZE_LARGE would still satisfy contains("вокзал medium"). I want three labels, small, medium and large, taken from Font.SIZE_SMALL and Font.SIZE_MEDIUM with large as the rest. Then "medium" in an expected name really means SIZE_MEDIUM. I keep the labels as words, not raw sizes, so every existing expected string stays valid unchanged.

Translation matters for the on-screen test. If paint calls translate(200, 0) and then drawString at x = 100, the string lands at 300, past the right edge of a 240 pixel canvas. The present check sees 100 and records the name. I track the translation as translate accumulates it and add it to the anchor before comparing with getWidth and getHeight. getTranslateX and getTranslateY report it back. With no translate call, which is probably how MapCanvas paints today, the offsets are zero and the check behaves exactly as before.

Names can also reach the screen through drawSubstring and drawChars. Those go to the same recording, as the substring and the String built from the char range, so a change of drawing call inside paint does not silently empty the list. Both those and drawString go through one method holding the translation and the label. The three redness calls share one counting method. That keeps the 0xFF0000 comparison in a single place. drawRect joins fillRect and drawLine as a red shape, since an outlined square for a single point is as much the selected street as a filled one. I stop there. Arcs, images and clipping are not what street drawing is about, and faking a clip could hide real behaviour.

I considered overriding only the three-component setColor, the one most likely to be reached. But the masking, the null font and the large label are each a way for a wrong paint to pass a check, and they sit in the same dozen lines. Fixing one and leaving the others would still leave the recording untrustworthy. I also considered replacing the anonymous class with a named one. Nothing else uses it, so it stays where it is, next to the names list and redDrawn it writes to.

The comment on redDrawn has to follow. It names fillRect and drawLine only, so it now also names drawRect and says the colour counts whichever setColor form set it.

Then the tests should use the sharper recording where they only half check today. In the map test, the general plan should paint nothing large, so every recorded name must not end in " large". With nothing selected, redDrawn must stay 0 after zooming in and after scrolling, not only on the first paint. The scrolled check also calls paintedNames twice in one assertion. I paint once into names and assert on that list.

The search test is named for the general plan showing all again, but after generalPlanCommand it checks only zoom and centerY. I paint there and require "садовая улица small" and "вокзал medium", names the general plan shows at start. Before that, with лесной проспект selected and centred, its own name should be painted small alongside the red.

In the object list test, after picking театр and centring on it at plan - 3, the object's name should be on the map in the object font, "театр medium". The fonts test claims that Back leaves without saving and that the next start keeps the saved sizes. It checks both only through fields. After Back I paint and still expect "садовая улица small". After the restart I take the new MIDlet's MapCanvas through shown, reassign canvas, and expect "садовая улица medium" and "метро речная small". This is what the comment there already promises: the next paint and the next start show the new fonts.

An edge to watch is that shown must find the new MIDlet's canvas and not the old one. It reads Display.getDisplay(midlet), and midlet is reassigned before the call, so it polls the right display. No new imports are needed. Font, List and the assertion methods used are already imported. The expected strings keep their existing form, so no current assertion is loosened.

@@ -38,8 +38,9 @@
 	private MapCanvas canvas;
 	private int plan;//zoom of the general plan, the one the map opens on
 	/**
-	 * How many fillRect and drawLine calls the last paintedNames made in red, the colour MapCanvas
-	 * uses only for the selected street.
+	 * How many fillRect, drawRect and drawLine calls the last paintedNames made in red, the colour
+	 * MapCanvas uses only for the selected street; red counts whichever setColor form set it, and
+	 * the top byte of a colour is ignored as Graphics ignores it.
 	 */
 	private int redDrawn;
 
@@ -72,18 +73,47 @@
 		canvas.paint(new Graphics()
 		{
 			int color;
-			Font font;
-			public void setColor(int rgb) { color = rgb; }
-			public void setFont(Font f) { font = f; }
-			// Counts the single-point squares of the selected street.
-			public void fillRect(int x, int y, int w, int h) { redDrawn += color == 0xFF0000 ? 1 : 0; }
-			public void drawLine(int x1, int y1, int x2, int y2) { redDrawn += color == 0xFF0000 ? 1 : 0; }
-			public void drawString(String s, int x, int y, int anchor)
+			// A fresh Graphics holds the default font and no translation until paint sets them.
+			Font font = Font.getDefaultFont();
+			int translateX, translateY;
+			// Graphics ignores the top byte of a colour, so it is dropped here as well.
+			public void setColor(int rgb) { color = rgb & 0xFFFFFF; }
+			// The three-component form sets the same colour, so a red set this way is counted too.
+			public void setColor(int red, int green, int blue) { color = (red & 0xFF) << 16 | (green & 0xFF) << 8 | blue & 0xFF; }
+			public int getColor() { return color; }
+			public int getRedComponent() { return color >> 16 & 0xFF; }
+			public int getGreenComponent() { return color >> 8 & 0xFF; }
+			public int getBlueComponent() { return color & 0xFF; }
+			// A null font means the default font, as in Graphics.
+			public void setFont(Font f) { font = f == null ? Font.getDefaultFont() : f; }
+			public Font getFont() { return font; }
+			public void translate(int x, int y) { translateX += x; translateY += y; }
+			public int getTranslateX() { return translateX; }
+			public int getTranslateY() { return translateY; }
+			// Counts the segments and single-point squares of the selected street.
+			public void fillRect(int x, int y, int w, int h) { countRed(); }
+			public void drawRect(int x, int y, int w, int h) { countRed(); }
+			public void drawLine(int x1, int y1, int x2, int y2) { countRed(); }
+			public void drawString(String s, int x, int y, int anchor) { addName(s, x, y); }
+			public void drawSubstring(String s, int offset, int length, int x, int y, int anchor)
 			{
-				// Only names whose anchor lies on the canvas count, so zooming and scrolling
-				// change the list; font size 1 paints small and 2 medium.
+				addName(s.substring(offset, offset + length), x, y);
+			}
+			public void drawChars(char[] data, int offset, int length, int x, int y, int anchor)
+			{
+				addName(new String(data, offset, length), x, y);
+			}
+			void countRed() { redDrawn += color == 0xFF0000 ? 1 : 0; }
+			void addName(String s, int x, int y)
+			{
+				// Only names whose anchor lies on the canvas, after translation, count, so zooming
+				// and scrolling change the list; font size 1 paints small, 2 medium, and a large
+				// font is named as such so it cannot pass for medium.
+				x += translateX;
+				y += translateY;
 				if (x >= 0 && x < canvas.getWidth() && y >= 0 && y < canvas.getHeight())
-					names.add(s + " " + (font.getSize() == Font.SIZE_SMALL ? "small" : "medium"));
+					names.add(s + " " + (font.getSize() == Font.SIZE_SMALL ? "small"
+							: font.getSize() == Font.SIZE_MEDIUM ? "medium" : "large"));
 			}
 		});
 		return names;
@@ -142,6 +172,9 @@
 		assertTrue(names.toString(), names.contains("садовая улица small"));
 		assertTrue(names.toString(), names.contains("вокзал medium"));
 		assertTrue(names.toString(), names.contains("метро речная medium"));
+		// The settings know only sizes 1 and 2, so no name may come out large.
+		for (String name : names)
+			assertFalse(name, name.endsWith(" large"));
 		assertEquals(0, redDrawn);
 
 		// Zooming out is capped at planZoom, so at the general plan the zoom stays.
@@ -153,6 +186,8 @@
 		names = paintedNames();
 		assertTrue(names.toString(), names.contains("садовая улица small"));
 		assertFalse(names.toString(), names.contains("центральная площадь small"));
+		// Nothing is selected yet, so zooming in paints no red either.
+		assertEquals(0, redDrawn);
 
 		// Same step keyPressed computes, at the zoom now set: a 240 pixel side at zoom 6 gives 60
 		// << 6, 3840 units.
@@ -163,7 +198,9 @@
 		canvas.keyPressed(canvas.getKeyCode(Canvas.LEFT));
 		assertEquals(32768 - step, canvas.centerX);
 		assertEquals(32768 - step, canvas.centerY);
-		assertTrue(paintedNames().toString(), paintedNames().contains("центральная площадь small"));
+		names = paintedNames();
+		assertTrue(names.toString(), names.contains("центральная площадь small"));
+		assertEquals(0, redDrawn);
 	}
 
 	@Test
@@ -183,12 +220,17 @@
 		// The zoom loop stops at the first zoom, from plan - 3 up, at which the 55000 unit height
 		// fits the screen.
 		assertTrue((60000 - 5000) >> canvas.zoom <= canvas.getHeight());
-		paintedNames();
+		List<String> names = paintedNames();
 		assertTrue(redDrawn > 0);
+		assertTrue(names.toString(), names.contains("лесной проспект small"));
 
 		canvas.commandAction(MobileMap.generalPlanCommand, canvas);
 		assertEquals(plan, canvas.zoom);
 		assertEquals(32768, canvas.centerY);
+		// The general plan shows the names it showed at start again.
+		names = paintedNames();
+		assertTrue(names.toString(), names.contains("садовая улица small"));
+		assertTrue(names.toString(), names.contains("вокзал medium"));
 	}
 
 	@Test
@@ -217,6 +259,9 @@
 		assertEquals(24000, canvas.centerY);
 		// plan - 3 is the first zoom showStreet tries, so the object's extent already fits there.
 		assertEquals(plan - 3, canvas.zoom);
+		// The picked object is named on the map in the object font.
+		List<String> names = paintedNames();
+		assertTrue(names.toString(), names.contains("театр medium"));
 	}
 
 	@Test
@@ -249,6 +294,8 @@
 		// Back leaves without saving, so the field keeps size 1.
 		fonts.commandAction(MobileMap.backCommand, fonts);
 		assertEquals(1, midlet.streetFontSize);
+		// The map still paints streets small after Back.
+		assertTrue(paintedNames().toString(), paintedNames().contains("садовая улица small"));
 
 		options = shown(OptionsList.class);
 		options.commandAction(MobileMap.selectCommand, options);
@@ -270,6 +317,11 @@
 		midlet = (MobileMap) MIDletBridge.getCurrentMIDlet();
 		assertEquals(2, midlet.streetFontSize);
 		assertEquals(1, midlet.objectFontSize);
+		// The restarted MIDlet's own map paints with the kept sizes.
+		canvas = shown(MapCanvas.class);
+		names = paintedNames();
+		assertTrue(names.toString(), names.contains("садовая улица medium"));
+		assertTrue(names.toString(), names.contains("метро речная small"));
 	}
 
 	@Test
